The core checker manager gives callers no consistent way to hear "nothing here". Listing checkers, querying runs and asking for the finding summary all throw UnsupportedOperationException, while the findings queries return null, so code that only wants to display results must guard against both. Whoever creates the manager should be able to choose that these collection-returning calls answer with an empty collection instead. Looking up a single checker, starting a run and fetching a run report must still throw. Managers created the way they are today must behave exactly as they do now.

The manager has two different ways of saying that it has nothing to give. getCheckerList, every form of getCheckerRuns and getCheckerFindingSummary throw an UnsupportedOperationException without looking at their arguments. The three getCheckerFindings overloads return null. The comment at the top of the file admits the consequence: a caller has to guard against both an exception and a null result. For code that merely wants to show a table of runs and findings, neither answer is convenient, and having to handle the two together is worse than either alone.

The cause is that the class has no notion of how it should report absence. Its only constructor takes a driver and stores it, and each method has its answer hard-wired. Nobody who builds the manager can say that they would rather have empty results. That makes this a missing choice at construction time, not a fault in any single method, and I want the choice to sit in one place that all the collection calls consult.

I add a second constructor that takes the driver and a boolean called emptyResults, and I keep the boolean in a field beside the driver. The existing one-argument constructor stays public and delegates with false. CoreDriver builds its manager with new CoreCheckerManager(this), and that call must go on compiling and giving a manager that throws and returns null as it does today. With false as the delegated value, every method falls through to the same throw or the same null it ends with now.

The simplest alternative is to change the answers outright: make the findings overloads return empty lists, and perhaps the run queries too. I reject that because it alters what existing callers get without their asking. Some code probably catches UnsupportedOperationException to decide that the core driver has no checker support, or tests the findings for null for the same reason, and a sudden empty list would read as "supported, but nothing found". An option leaves that signal intact for anyone who relies on it. Another possibility is to make the findings overloads throw as well, which would be consistent, but it would turn a tolerated null into a failure and still leave display code with an exception to catch.

I also considered leaving this to subclasses, since getDriver is protected and the class is evidently meant to be extended. A subclass could override each collection method to return something empty. That means nine overrides for one decision, and every subclass wanting it would repeat them. With the option in the base class, a subclass only has to pass true to the two-argument constructor, and it can still override whichever query it can really answer.

The line I draw is between calls whose return type has a natural empty value and calls whose type does not. A list of checkers, a list of runs, a list of findings and a map of counts can all be empty and still make sense to a caller. A single checker looked up by name cannot be empty, only null, which would bring back the very guard I am trying to remove. Starting a run must not appear to succeed when nothing has been started, and an empty report text would look like a real report with nothing in it. Those three keep throwing whichever way the manager is built, and the file comment says so explicitly.

Take getCheckerRuns(42L, 1) as an example. Today it throws UnsupportedOperationException before either value matters. On a manager built with new CoreCheckerManager(driver), the field is false, the check is skipped and the same exception is thrown. On one built with new CoreCheckerManager(driver, true), the call returns a list of size 0, and a for loop over it simply does nothing.

The findings side shows the other half. getCheckerFindings(42L, 1) returns null today, so iterating over the result raises NullPointerException. With the option off that remains the case, and with it on the same call gives an empty list that can be iterated safely. The summary behaves in the same spirit: getCheckerFindingSummary() throws today, and with the option on it returns a map with no entries, so looking up any key in it gives null.

For the empty values I use Collections.emptyList() and Collections.emptyMap(), which needs one more import from java.util. Each is returned directly from a method with a declared generic type, so the element types are inferred from the return type without a cast or an explicit type argument. These collections are immutable, so a caller that tries to add to one gets an UnsupportedOperationException from the collection itself. I accept that, because they are answers to queries and not buffers to fill, and I state it in the constructor's comment so that nobody is surprised.

The option does not add any checking of arguments. An id type the manager has never heard of, a null id list or an end date before the start date all produce the same empty list, just as they all produce the same exception today. Validating them would suggest that this class understands those values, which nothing in these methods supports. A null driver is likewise stored as given by both constructors, since the new one does the same assignment and the old one passes its argument through.

Several comments become false if I leave them alone, so they change together with the behaviour. The file comment describes the throwing and the null as unconditional. The comment on the filtered run query says that it throws for any criteria, and the one on the id-based findings overload says that it returns null for any id and source. The comment on the filtered findings overload makes the same claim about null. Each now has to say which answer belongs to which setting, because a reader who trusts the old wording would write guards that a manager with empty results does not need.

A test should pin both settings. With the one-argument constructor, the checker list, all four run queries and the summary must throw UnsupportedOperationException, and all three findings overloads must return null; that protects existing users. With the two-argument constructor and true, the same nine calls must return non-null, empty collections, including for null or odd arguments. The same manager must still throw for a checker lookup, a run start and a report request. Passing false explicitly should match the one-argument form, and a small subclass can confirm that getDriver returns the driver it was given through either constructor.

@@ -1,13 +1,16 @@
 /*
  * Checker manager for the core driver, built from a CoreDriver that it keeps and hands to
- * subclasses through getDriver. The calls that list or look up checkers, start a run, fetch a run
- * report, query runs or summarise findings throw UnsupportedOperationException. The three
- * getCheckerFindings overloads return null instead, so a caller has to guard against both an
- * exception and a null result.
+ * subclasses through getDriver. By default the calls that list or look up checkers, start a run,
+ * fetch a run report, query runs or summarise findings throw UnsupportedOperationException, and
+ * the three getCheckerFindings overloads return null, so a caller has to guard against both an
+ * exception and a null result. A manager built with emptyResults set answers the checker list, run
+ * query, summary and findings calls with an empty collection instead; looking up one checker,
+ * starting a run and fetching a run report still throw.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,31 @@
      */
     private CoreDriver m_driver;
 
+    /**
+     * When true, the calls that return a list or map give an empty one instead of throwing or
+     * returning null.
+     */
+    private boolean m_emptyResults;
+
+    /**
+     * Builds a manager with emptyResults off.
+     */
     public CoreCheckerManager(CoreDriver driver)
     {
+        this(driver, false);
+    }
+
+    /**
+     * Lets the creator choose how the calls that return a list or map report that there is
+     * nothing to give. The empty collections are immutable.
+     *
+     * @param driver       the driver to keep, stored as given
+     * @param emptyResults true for empty collections, false for the exception or null
+     */
+    public CoreCheckerManager(CoreDriver driver, boolean emptyResults)
+    {
         m_driver = driver;
+        m_emptyResults = emptyResults;
     }
     
     /**
@@ -45,6 +70,10 @@
     }
     public List<IDiagChecker> getCheckerList() throws DiagException
     {
+        if (m_emptyResults)
+        {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }  
   
@@ -69,12 +98,16 @@
   
     public List<IDiagCheckerRun> getCheckerRuns() throws DiagException
     {
+        if (m_emptyResults)
+        {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }  
   
     /**
-     * The filtered run query throws for any criteria, just as the unfiltered and id-based forms
-     * do.
+     * The filtered run query ignores its criteria: like the unfiltered and id-based forms, it
+     * gives an empty list when emptyResults is set and throws otherwise.
      */
     public List<IDiagCheckerRun> getCheckerRuns(String checkerName,
                                                 String runName,
@@ -83,41 +116,65 @@
                                                 Date   start,
                                                 Date   end) throws DiagException
     {
+        if (m_emptyResults)
+        {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }
         
     public List<IDiagCheckerRun> getCheckerRuns(long id, int idType) throws DiagException
     {
+        if (m_emptyResults)
+        {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }
   
     public List<IDiagCheckerRun> getCheckerRuns(List<Long> ids, int idType) throws DiagException
     {
+        if (m_emptyResults)
+        {
+            return Collections.emptyList();
+        }
         throw new UnsupportedOperationException();
     }
     
     public Map<String, Integer> getCheckerFindingSummary() throws DiagException
     {
+        if (m_emptyResults)
+        {
+            return Collections.emptyMap();
+        }
         throw new UnsupportedOperationException();
     }
   
     /**
-     * Returns null rather than an empty list for any id and source, so iterating the result
-     * without a null check raises NullPointerException.
+     * Returns an empty list for any id and source when emptyResults is set. Otherwise the result
+     * is always null, so iterating it without a null check raises NullPointerException.
      */
     public List<IDiagCheckerFinding> getCheckerFindings(long id, int source) throws DiagException
     {
+        if (m_emptyResults)
+        {
+            return Collections.emptyList();
+        }
         return null;
     }
   
     public List<IDiagCheckerFinding> getCheckerFindings(List<Long> ids, int source) throws DiagException
     {
+        if (m_emptyResults)
+        {
+            return Collections.emptyList();
+        }
         return null;
     }
 
     /**
-     * Every filter, including the id list and source, is ignored, and the result is null as in the
-     * id-based overloads above.
+     * Every filter, including the id list and source, is ignored, and the result is an empty list
+     * when emptyResults is set and null otherwise, as in the id-based overloads above.
      */
     public List<IDiagCheckerFinding> getCheckerFindings(String  description,
                                                         String  damage,
@@ -127,6 +184,10 @@
                                                         Timestamp end,
                                                         List<Long> ids,
                                                         int  source) throws DiagException {
+        if (m_emptyResults)
+        {
+            return Collections.emptyList();
+        }
         return null;
     }
 }
